In the sender settings screen, tapping a country row does not always open the number chooser for that country. Only the row's index is remembered while the network state is checked, so a reload or a search that changes the list in the meantime sends the user to a different country. The chooser must always open for the row that was tapped. Two quick taps should open one chooser, for the last row tapped, and a check still pending when the screen is destroyed must open nothing. Offline taps should still do nothing.

A tap on a row does two things today: the click listener writes pos into the static field position, then asks NetworkStateListener for the network state. Only when the answer reaches onClickResultCallback, and only if it is Connected, does the code call senderSettingsAdapter.getItemByPosition(position) and start ChooseNumberActivity with the result. So the number is taken from the list as it looked at the tap, but is resolved against the list as it looks when the answer arrives.

Those two lists need not be the same. The class comment says that the server response rebuilds allSenderSettingsList and that prepareAdapterList filters it into the adapter by searchText. Either can happen while the check is outstanding, and an index means nothing once the rows behind it have moved. This is worse than a failed tap, because the user may end up changing the sender for a country they never chose, with little to hint at the mix-up.

Take an adapter that holds Belgium at 0 and Germany at 1. The user taps Belgium, so position becomes 0, and a search for "ger" narrows the list to Germany alone before the state arrives. The present callback reads index 0 and opens the chooser for Germany. If the user taps Germany instead, position is 1 and the narrowed list has no such row, so the lookup probably throws or hands over nothing useful. When the row is read at the moment of the tap, the first case opens Belgium and the second opens Germany, whatever the list holds by then.

The cure is therefore to resolve the row inside the click listener, where pos and the adapter still agree. I could keep the row object in a field, but the callback needs nothing except the finished launch, so I prefer to build the whole Intent there and hold that in chooseNumberIntent. The putExtra call keeps its "obj_key" key and its getItemByPosition argument, so ChooseNumberActivity receives the same kind of extra as before. Blocking reloads or searches while a check is pending would also close the gap, but it would freeze the screen for the sake of one tap.

The field also stops being static. SettingsActivity starts this screen with a plain Intent, so more than one instance can exist over time, and a shared index lets a tap in one instance overwrite the index another is waiting on. A pending launch belongs to the instance whose listener prepared it, and nothing here calls for sharing it.

Quick double taps need a decision. At present both answers read the same overwritten index, so two taps on different rows can start two choosers, both for the second row. I let the callback take the prepared Intent and reset the field to null before it looks at the state, which means the first answer uses the latest tap and the second finds nothing to start. An offline answer also discards the launch, so a tap made without a connection still does nothing and cannot come back to life later. The one cost is that if two taps are pending and the first answer is offline while the second is connected, nothing opens; the user simply taps again.

Teardown has the same kind of gap. onDestroy detaches onErrorListResultCallback but leaves onClickResultCallback alone, so an answer that comes after the user has left can still try to start the chooser. Detaching it in the same place, through the same call, should close that; I still have to check that detachListener accepts a callback that was never registered, though the existing call probably relies on that already. The comments that speak of the stored index and of a single listener have to follow the new behaviour.

A test should hold back the network answer, tap a row, change the adapter's rows, then deliver Connected and check that the extra is the tapped row. Further cases worth pinning are two taps followed by two connected answers giving exactly one start for the second row, an offline answer giving none, and a connected answer after onDestroy giving none.

@@ -4,9 +4,9 @@
  * wires the views and adapter, starts the first load and registers a receiver that triggers
  * reloads. serverCallback hands the response to setSenderSettingsDataToViews, which rebuilds the
  * master list allSenderSettingsList; prepareAdapterList then filters it into the adapter using the
- * inherited searchText. A tapped row's index is kept in position until an asynchronous network
- * check decides whether ChooseNumberActivity opens, and a failed load clears the list and shows
- * the missing-connection view when offline.
+ * inherited searchText. A tap prepares the ChooseNumberActivity launch for the tapped row and
+ * keeps it in chooseNumberIntent until an asynchronous network check decides whether it is
+ * started, and a failed load clears the list and shows the missing-connection view when offline.
  */
 package obbefen.com.textmagicmessenger.activities.settings;
 
@@ -65,10 +65,10 @@
     private List<SenderSettings> adapterList = new ArrayList<>();
     private List<SenderSettings> allSenderSettingsList = new ArrayList<>();
     /**
-     * Static, so it is shared by every instance of this screen; it holds the tapped row index
-     * between the click and the later network-state result.
+     * Launch prepared by the latest tap, with the tapped row already in it; null when no tap is
+     * waiting for its network-state result.
      */
-    private static int position = 0;
+    private Intent chooseNumberIntent;
     private View missingConnectionView;
     private TMUser user;
 
@@ -181,9 +181,11 @@
         senderSettingsAdapter.setOnItemClickListener(new PositionClickListener() {
             @Override
             public void onClick(int pos) {
-                // Stored before the asynchronous network check, because onClickResultCallback
-                // reads the index only when the state arrives.
-                position = pos;
+                // The row is read now, because a reload or a search may change the list before
+                // onClickResultCallback gets the network state.
+                Intent intent = new Intent(SenderSettingsActivity.this, ChooseNumberActivity.class);
+                intent.putExtra("obj_key", senderSettingsAdapter.getItemByPosition(pos));
+                chooseNumberIntent = intent;
                 NetworkStateListener.getNetworkState(onClickResultCallback);
             }
         });
@@ -244,10 +246,13 @@
     private ResultCallback<NetworkState> onClickResultCallback = new ResultCallback<NetworkState>() {
         @Override
         public void onResult(NetworkState object) {
+            // A prepared launch is used at most once, so a further result with no new tap behind
+            // it starts nothing.
+            Intent intent = chooseNumberIntent;
+            chooseNumberIntent = null;
+
             // The number chooser opens only when connected; offline, the tap does nothing.
-            if (object == NetworkState.Connected) {
-                Intent intent = new Intent(SenderSettingsActivity.this, ChooseNumberActivity.class);
-                intent.putExtra("obj_key", senderSettingsAdapter.getItemByPosition(position));
+            if (intent != null && object == NetworkState.Connected) {
                 startActivity(intent);
             }
         }
@@ -417,11 +422,12 @@
 
     @Override
     public void onDestroy() {
-        // The callback field is nulled and the listener and receiver detached before
-        // super.onDestroy, so later reload broadcasts and the offline check stop acting on this
-        // screen.
+        // The callback field is nulled and the listeners and receiver detached before
+        // super.onDestroy, so later reload broadcasts, the offline check and a pending tap stop
+        // acting on this screen.
         serverCallback = null;
         NetworkStateListener.detachListener(onErrorListResultCallback);
+        NetworkStateListener.detachListener(onClickResultCallback);
         Broadcaster.unregisterReceiver(receiver);
         super.onDestroy();
     }
